The JSON fixtures in the micro-course screen tests are hard to read and hard to change safely. Every key and string value sits inside an escaped double quote. The same success envelope, status code 0 around a data member, is typed out by hand in each answer. A fixture can only be checked by counting backslashes and closing brackets. The fixtures should read almost like the JSON they stand for, with the envelope written once. The server must still receive exactly the same response bodies, so every test keeps asserting exactly what it asserts today.

The test class feeds its screens from string fixtures. COURSE and POINTS are static constants, and three more bodies are built inline in the tests and in openDownloads. Each is a Java string literal in which every JSON quote appears as \". Each answer given to LocalServer starts with the same prefix, {\"status\":{\"code\":0},\"data\":, and ends with a closing brace that matches it. In COURSE that closing brace is buried at the end of the last line: "part":[]}]} ends in a bracket for the chapter's parts, a brace for the chapter, a bracket for the data array and finally the envelope's brace.

Reading these fixtures means mentally stripping the backslashes and then counting brackets to find where the data ends and the envelope closes. A change to a fixture is easy to get wrong in two ways. One is a stray unescaped quote. The other is a wrong closing count, which shows up only as a parse failure deep inside the screen. The tests would then report an empty-state message, not a syntax error. That makes the idiom worth replacing here in particular. Several tests in this class deliberately register no answer and check the empty message, so a silently broken fixture would look a lot like one of those cases.

I want the fixtures written with single quotes and converted to double quotes at one point. The envelope should be a helper that takes the data part. The values in these fixtures are plain ASCII titles such as "Chapter 1", "Part 1.1", "Point A" and "Part test", along with numbers. None contains an apostrophe, so swapping every ' for " is a lossless conversion for every fixture in the file.

I considered Java text blocks. They would remove the escaping, but they depend on the source level the Android test build compiles at. I cannot assume that from this file, and they would not remove the repeated envelope anyway. Building the bodies with org.json objects is the other option. It is far more verbose, it throws a checked exception in static initialisers, and it would not guarantee the same key order or byte-for-byte output. The server answers are compared by the screens' parsers, not byte for byte, but keeping the bodies identical removes any doubt that the tests still exercise the same data. A character swap keeps the output identical by construction.

The first helper, json, takes a single-quoted string and returns it with every ' replaced by ". I also make it reject any input that already contains a double quote. A fixture that mixed the two styles would otherwise convert only partly and still look plausible. The guard also catches a subtler mistake. POINTS is already converted, so passing it through json a second time as part of a larger string would mean splicing converted text into unconverted text. The guard turns that into an immediate IllegalArgumentException naming the problem, instead of a malformed body.

The second helper, ok, takes already converted data and returns json("{'status':{'code':0},'data':") followed by the data and a closing brace. Its argument is finished JSON, so ok itself never passes the data through json. That matches how the fixtures compose: POINTS is used on its own as collection data and also spliced into the part_task_list body.

For COURSE the new form is ok(json("[" ... "]")). The data array holds the chapter 81 and chapter 82 objects exactly as before, so the envelope's brace no longer has to be counted at the end. Take the last line of the original as an example. Today the literal is {\"chapter_id\":82,\"title\":\"Chapter 2\",\"complete\":0,\"count\":1,\"part\":[]}]}. The new line reads {'chapter_id':82,'title':'Chapter 2','complete':0,'count':1,'part':[]}]. After conversion and wrapping, it produces the same characters, {"chapter_id":82,...,"part":[]}]}, with the final brace now supplied by ok.

POINTS becomes json("[" + ... + "]"), keeping the same line breaks between Point A's fields and Point B. Point A's object, {'task_id':601,'knowledge_id':701,'lesson_id':801,'title':'Point A','status':2,'collection':1,'knowledge':{...,'high_frequency':2}}, converts to the very string the escaped literal spells today. The javadoc above it still describes the data correctly, because no value changes.

The part_task_list answer is the one place where converted and unconverted text meet. Today it is "{\"status\":{\"code\":0},\"data\":{\"task_list\":" + POINTS + ",\"paper\":{\"paper_id\":901,\"title\":\"Part test\"}}}". I write it as ok(json("{'task_list':") + POINTS + json(",'paper':{'paper_id':901,'title':'Part test'}}")). POINTS is deliberately kept outside the json calls because of the guard. The data object closes with the paper's brace and its own, and ok adds the third. The result is identical to today's body, ending in }}}.

The collection answer shrinks to ok(POINTS). The test's comment, that POINTS is the data itself with no paper, now reads directly off the code. The chapter_task_list body in openDownloads becomes ok(json("[{'partId':91," ... "'status':0}]}]")), keeping its camelCase keys partId, taskId, knowledgeId and lessonId. The javadoc of openDownloads stays accurate, since the keys it mentions are unchanged.

I leave every assertion, request path and query parameter check alone. The bodies the server returns are the same strings as before, so each screen parses the same data. That means "Chapter 1|1/2", "Point A|高频|视频|已收藏|已学习", "Point B|未开始" and the rest must still match. Nothing about the tests' behaviour changes, and no check is dropped or loosened. The class comment's description of shared fixtures, COURSE serving two screens and POINTS serving two lists, also still holds.

The main edge case is an apostrophe in a future title. The swap would turn it into a stray quote, so the javadoc on json states that fixture values must not contain one. A fixture that needs one can write that value outside the helper. The double-quote guard covers the opposite mistake. Both helpers are private and static, so no other class is affected. Static field initialisers may call static methods declared later in the class, so COURSE and POINTS can use the helpers even though the helpers sit just below them.

The running tests themselves verify this work. Every existing test drives a screen from these fixtures. If any converted body differed in a way that mattered, say a misplaced bracket, the screen would fall back to its empty state and the row assertions would fail. The bodies are the same characters as before, so all the current expectations should pass unchanged.

I place the helpers right after the two fixture constants and before the server rule. Someone reading COURSE then finds json and ok immediately below, with their contract stated once, rather than deducing the envelope from four hand-written copies.

@@ -45,19 +45,38 @@
      * paper with status 0. Chapter 82 has no parts. Chapter rows render complete/count, for
      * example "1/2" and "0/1".
      */
-    private static final String COURSE = "{\"status\":{\"code\":0},\"data\":["
-            + "{\"chapter_id\":81,\"title\":\"Chapter 1\",\"complete\":1,\"count\":2,\"part\":["
-            + "{\"part_id\":91,\"title\":\"Part 1.1\",\"is_finished\":2,\"task\":{\"complete\":1,\"count\":2}},"
-            + "{\"part_id\":92,\"title\":\"Part 1.2\",\"paper\":{\"paper_num\":1,\"status\":0}}]},"
-            + "{\"chapter_id\":82,\"title\":\"Chapter 2\",\"complete\":0,\"count\":1,\"part\":[]}]}";
+    private static final String COURSE = ok(json("["
+            + "{'chapter_id':81,'title':'Chapter 1','complete':1,'count':2,'part':["
+            + "{'part_id':91,'title':'Part 1.1','is_finished':2,'task':{'complete':1,'count':2}},"
+            + "{'part_id':92,'title':'Part 1.2','paper':{'paper_num':1,'status':0}}]},"
+            + "{'chapter_id':82,'title':'Chapter 2','complete':0,'count':1,'part':[]}]"));
     /**
      * Point A carries status 2, collection 1, high_frequency 2 and a lesson_id; its row shows the
      * 高频, 视频, 已收藏 and 已学习 tags. Point B has only ids and a title, so its row shows the title
      * alone.
      */
-    private static final String POINTS = "[{\"task_id\":601,\"knowledge_id\":701,\"lesson_id\":801,\"title\":\"Point A\","
-            + "\"status\":2,\"collection\":1,\"knowledge\":{\"knowledge_id\":701,\"title\":\"Point A\",\"high_frequency\":2}},"
-            + "{\"task_id\":602,\"knowledge_id\":702,\"title\":\"Point B\",\"knowledge\":{\"knowledge_id\":702,\"title\":\"Point B\"}}]";
+    private static final String POINTS = json("["
+            + "{'task_id':601,'knowledge_id':701,'lesson_id':801,'title':'Point A',"
+            + "'status':2,'collection':1,'knowledge':{'knowledge_id':701,'title':'Point A','high_frequency':2}},"
+            + "{'task_id':602,'knowledge_id':702,'title':'Point B','knowledge':{'knowledge_id':702,'title':'Point B'}}]");
+
+    /**
+     * Turns a fixture written with single quotes into JSON by making every single quote a double
+     * quote, so fixtures need no escaping. Fixture values must therefore contain no apostrophe.
+     * Text that already holds a double quote is rejected, so converted JSON such as POINTS cannot
+     * be mixed into the input by mistake.
+     */
+    private static String json(String singleQuoted) {
+        if (singleQuoted.indexOf('"') >= 0) {
+            throw new IllegalArgumentException("fixture is already JSON: " + singleQuoted);
+        }
+        return singleQuoted.replace('\'', '"');
+    }
+
+    /** Wraps finished JSON data in the envelope every study_plan answer uses: status code 0, then data. */
+    private static String ok(String data) {
+        return json("{'status':{'code':0},'data':") + data + "}";
+    }
 
     @Rule
     public final TestRule server = LocalServer.session(31, "pass-31");
@@ -140,8 +159,8 @@
     public void aPartListsItsPointsAndItsPaperAndAPointOpensItsStudy() {
         // The data wraps POINTS as task_list and adds a paper. The list then has three children:
         // the two points, then the paper row with the 未做题 tag.
-        LocalServer.answer("/uc/v2/study_plan/part_task_list", "{\"status\":{\"code\":0},\"data\":{\"task_list\":" + POINTS
-                + ",\"paper\":{\"paper_id\":901,\"title\":\"Part test\"}}}");
+        LocalServer.answer("/uc/v2/study_plan/part_task_list",
+                ok(json("{'task_list':") + POINTS + json(",'paper':{'paper_id':901,'title':'Part test'}}")));
 
         CSWeiKeKnowledgeListActivity activity = openPart();
 
@@ -175,7 +194,7 @@
     @Test
     public void theCollectedPointsAreListedAndEditModeSelectsThem() {
         // Here POINTS is the data itself, with no paper, so the list has exactly two rows.
-        LocalServer.answer("/uc/v2/study_plan/collection_task_list", "{\"status\":{\"code\":0},\"data\":" + POINTS + "}");
+        LocalServer.answer("/uc/v2/study_plan/collection_task_list", ok(POINTS));
 
         CSWeiKeKnowledgeCollectionListActivity activity = openCollection();
 
@@ -208,9 +227,9 @@
      */
     private static CSChapterKnowledgeDownloadListActivity openDownloads() {
         LocalServer.answer("/uc/v2/study_plan/weike_course", COURSE);
-        LocalServer.answer("/uc/v2/study_plan/chapter_task_list", "{\"status\":{\"code\":0},\"data\":[{\"partId\":91,"
-                + "\"title\":\"Part 1.1\",\"task_list\":[{\"taskId\":601,\"knowledgeId\":701,\"lessonId\":801,\"title\":\"Point A\","
-                + "\"status\":2},{\"taskId\":602,\"knowledgeId\":702,\"lessonId\":802,\"title\":\"Point B\",\"status\":0}]}]}");
+        LocalServer.answer("/uc/v2/study_plan/chapter_task_list", ok(json("[{'partId':91,"
+                + "'title':'Part 1.1','task_list':[{'taskId':601,'knowledgeId':701,'lessonId':801,'title':'Point A',"
+                + "'status':2},{'taskId':602,'knowledgeId':702,'lessonId':802,'title':'Point B','status':0}]}]")));
         CSWeiKeCourseActivity course = openCourse();
         course.findViewById(R.id.cs_weike_act_download_view).performClick();
         Intent intent = shadowOf(course).getNextStartedActivity();
